Switching and deleting saved accounts on the account list screen is fragile. One stray tap on a row logs out of the current account and into another with no confirmation, and repeated taps can start several logins. Tapping and deleting disagree on which entry is the logged-in account: tapping compares the stored uid, deleting looks at the entry's current mark. A long press on a row outside the list can crash. Switching should need confirmation and should not overlap with itself. "Current account" should mean the same thing everywhere, and long presses on rows that are not list entries should do nothing.

Today a tap goes through the adapter listener into onItemClick2. If the stored "uid" preference differs from the entry's uid, it calls login on LoginPresenter2 at once with that entry's country code, account, password and login type. Nothing stands between a single touch on a row and being moved into another account. The list is a plain scrolling list, so a tap that was meant as a scroll or a mis-aimed press is enough to trigger it. Nothing stops a second or third tap from firing login again while the first request is still running.

Long presses come through RecyclerItemClickListener instead and index straight into userList with the touched position. That position belongs to the RecyclerView, not to userList. PullLoadMoreRecyclerView probably adds a footer row of its own, and showLocalUsers can swap userList for a new list at any moment. So a long press can land on a position at or beyond userList.size(). With two saved accounts and a long press reported at position 2, userList.get(2) throws IndexOutOfBoundsException and the activity goes down.

The deeper inconsistency is how the screen decides which entry is the logged-in one. onItemClick2 treats an entry as current when its uid equals PreferenceUtil's "uid" string. The delete dialog instead checks data.getCurrent() == 1. Those two can disagree. Take a stored uid of "42" and an entry with uid "42" whose current flag is 0. Tapping it does nothing, as if it were the logged-in account. Deleting it, though, takes the non-current path: the entry disappears, but "account", "password" and "login_type" still hold the credentials of the account that was just removed, and the user stays on the list. The reverse case is an entry flagged current whose uid does not match the preference. It gets re-logged into on tap, even though deletion would treat it as the live session.

I want one definition, so I give the activity a single private check that both paths use. An entry counts as the logged-in account when getCurrent() is 1 or when its uid matches the stored "uid". I take the union rather than picking one source. Each source alone already drives half of today's behaviour, and the costly mistake is treating the live session as an ordinary entry. Switching to an account you are already in is a no-op at best, and deleting the live account without resetting credentials leaves stale login data behind.

The uid comparison also needs care with the empty default. Today getString("uid", "") returns "" when nothing is stored, so an entry whose uid is also "" is treated as current and can never be tapped. In the new check a uid match only counts when the stored value is non-empty. With no uid stored and an entry whose uid is "", the present code ignores the tap. The new code asks whether to switch, unless the entry is flagged current.

For the tap itself, onItemClick2 no longer logs in directly. It returns early for the current account, as before but now through the shared check, and also while a switch is already pending. Otherwise it opens a ConfirmDialog2, the same dialog type the delete flow uses, so the look and the show/setOnClickListener/dismiss handling stay the same. No new string resource is available for the prompt. I therefore build the message from the existing account title string, a colon and the entry's account, so the user sees which account they are about to enter. On confirm the dialog closes, the checks run again because the state may have changed while the dialog was open, a pending flag is set, and then login is called with exactly the same four arguments as today.

The pending flag is a private boolean on the activity, switchingAccount, and it needs a clear point where it is released. The presenter reports back through showProgress, hideProgress and showMessage. All three already resubmit userList to the adapter so the list stays visible. showProgress raises the network error toast, so in this screen it acts as a failed-attempt signal rather than a start-of-work one. I clear the flag in all three. Clearing it in fewer places risks leaving the screen stuck with every tap ignored after a failure. If showProgress were ever also called at the start of a request, the worst outcome is that the guard lifts early, which is no worse than today. A successful switch probably navigates away, so the flag's value after that does not matter.

While a switch is pending, long presses are ignored too. Opening a delete dialog for an account while the app is in the middle of logging into it invites exactly the credential confusion this work is meant to remove. The long-press handler also drops any position below 0 or at or beyond userList.size() before calling showDeleteDialog. Positions from the item-touch listener and entries in userList are not guaranteed to line up one to one. In the two-account example, a long press at position 2 is now simply ignored, while positions 0 and 1 still open the delete dialog for the matching entry.

The delete confirmation also gets reordered. Today deleteLocalUser is called, then for a current entry the preferences are reset and LoginActivity is started, and only afterwards is the entry removed from userList, the adapter refreshed and the dialog dismissed. The activity has probably already been told to finish by then. I dismiss the dialog first. I decide whether the entry is the current one before calling deleteLocalUser, because the presenter probably rewrites the saved list and may refresh the view. Then I update userList and the adapter, and only as the last step reset "account", "password" and "login_type", call cleanUp and start LoginActivity. The preference keys and values written stay exactly as they are, since saved data and the login screen rely on them. The only difference is that the reset now follows the shared check instead of the current flag alone.

Deletions that are not of the current account behave as before: the presenter deletes, userList.remove(data) drops the same object and the adapter is refreshed. Cancelling either dialog only dismisses it. showLocalUsers, clearLocalUsers, initView and isActive are untouched, and the way into this screen from the settings page does not change.

The class comment at the top currently says a tap logs in unless the uid matches the stored one, and that deleting the current account resets the credentials. The first part becomes false, and "current" gains a wider meaning, so I rewrite it. It should say that a tap on any entry other than the logged-in account asks for confirmation first, spell out the combined meaning of current, and note that taps and long presses are ignored while a switch is pending. The comment in the long-press handler gains a sentence about ignored positions. The comment on the shared callbacks notes that they also end a pending switch.

Tests should pin down several things. A tap on an entry that is neither flagged current nor uid-matched opens the dialog and calls login exactly once on confirm, and never on cancel. A second tap before any callback arrives does nothing. After showMessage or hideProgress a tap works again. An entry with uid "42", stored uid "42" and current 0 is treated as current both for tapping and for deletion, so deleting it resets the three preferences. A long press at a position equal to userList.size() neither throws nor opens a dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts saved on this device and lets the user switch to one or delete one. initView
  * sets up the list and asks LoginPresenter2 for the saved users, and showLocalUsers replaces
- * userList with the result. Tapping an entry logs in as that account unless its uid is the one
- * stored in preferences, and a long press opens a delete dialog. Deleting the current account
- * resets the stored credentials and goes to LoginActivity.
+ * userList with the result. Tapping an entry other than the logged-in account asks for
+ * confirmation and then logs in as that account, and a long press opens a delete dialog. An entry
+ * counts as the logged-in account when it is marked current or when its uid is the non-empty uid
+ * stored in preferences. While a switch is pending, taps and long presses are ignored. Deleting
+ * the current account resets the stored credentials and goes to LoginActivity.
  */
 package com.dorrevik.view.activity;
 
@@ -54,6 +56,11 @@
      * position; showLocalUsers replaces it with the presenter's list.
      */
     private List<LocalLoginUserBean> userList;
+    /**
+     * Set while a switch to another saved account is in flight; further taps and long presses are
+     * ignored until the presenter reports back through one of the view callbacks.
+     */
+    private boolean switchingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,11 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 // Only long presses are handled here; taps reach onItemClick2 through the adapter
-                // listener.
+                // listener. Positions that are not entries of userList, such as extra rows of the
+                // list view, are ignored, and so is any long press while a switch is pending.
+                if (switchingAccount || position < 0 || position >= userList.size()) {
+                    return;
+                }
                 showDeleteDialog(userList.get(position));
             }
         }));
@@ -92,18 +103,22 @@
     public void showProgress() {
         ToastUtils.show(getString(R.string.network_error));
         // The progress, hide and message callbacks each resubmit userList, so the adapter keeps
-        // showing the current list.
+        // showing the current list, and each one ends a pending account switch so the list
+        // accepts taps again.
+        switchingAccount = false;
         adapter.setData(userList);
     }
 
     @Override
     public void hideProgress() {
+        switchingAccount = false;
         adapter.setData(userList);
     }
 
     @Override
     public void showMessage(String message) {
         ToastUtils.show(message);
+        switchingAccount = false;
         adapter.setData(userList);
     }
 
@@ -137,16 +152,53 @@
 
     @Override
     public void onItemClick2(View v, int position, final LocalLoginUserBean data) {
-        // Compares against the stored "uid", which is an empty string when unset, so tapping the
-        // logged-in account does nothing.
-        if (!PreferenceUtil.getInstance().getString("uid", "").equals(data.getUid())) {
-            ((LoginPresenter2) presenter).login(
-                    data.getCountry_code(),
-                    data.getAccount(),
-                    data.getPassword(),
-                    data.getLogin_type()
-            );
+        // Tapping the logged-in account does nothing, and so does any tap while a switch is
+        // already running; any other entry is switched to only after confirmation.
+        if (switchingAccount || isCurrentAccount(data)) {
+            return;
         }
+        showSwitchDialog(data);
+    }
+
+    /**
+     * An entry is the logged-in account when the saved data marks it current or when its uid is
+     * the stored "uid"; an unset uid preference matches no entry. Tapping and deleting both rely on
+     * this single check.
+     */
+    private boolean isCurrentAccount(LocalLoginUserBean data) {
+        if (data.getCurrent() == 1) {
+            return true;
+        }
+        String uid = PreferenceUtil.getInstance().getString("uid", "");
+        return uid.length() > 0 && uid.equals(data.getUid());
+    }
+
+    private void showSwitchDialog(final LocalLoginUserBean data) {
+        final ConfirmDialog2 confirmDialog = new ConfirmDialog2(this,
+                getString(R.string.account) + ": " + data.getAccount());
+        confirmDialog.show();
+        confirmDialog.setOnClickListener(new ConfirmDialog2.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                confirmDialog.dismiss();
+                // The state may have changed while the dialog was open.
+                if (switchingAccount || isCurrentAccount(data)) {
+                    return;
+                }
+                switchingAccount = true;
+                ((LoginPresenter2) presenter).login(
+                        data.getCountry_code(),
+                        data.getAccount(),
+                        data.getPassword(),
+                        data.getLogin_type()
+                );
+            }
+
+            @Override
+            public void onCancel() {
+                confirmDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -163,9 +215,16 @@
         confirmDialog.setOnClickListener(new ConfirmDialog2.ConfirmListener() {
             @Override
             public void onConfirm() {
+                confirmDialog.dismiss();
+                // Decide before the presenter drops the entry, using the same check as tapping.
+                boolean current = isCurrentAccount(data);
                 ((LoginPresenter2) presenter).deleteLocalUser(data);
+                // data is the element taken from userList by position, so remove drops that entry
+                // before the adapter is refreshed.
+                userList.remove(data);
+                adapter.setData(userList);
                 // 当前账号
-                if (data.getCurrent() == 1) {
+                if (current) {
                     PreferenceUtil pref = PreferenceUtil.getInstance();
                     pref.put("account", "");
                     pref.put("password", "");
@@ -173,11 +232,6 @@
                     MyApplication.getInstance().cleanUp();
                     ActivityNavigator.startActivity(LocalLoginUserListActivity.this, LoginActivity.class, true);
                 }
-                // data is the element taken from userList by position, so remove drops that entry
-                // before the adapter is refreshed.
-                userList.remove(data);
-                adapter.setData(userList);
-                confirmDialog.dismiss();
             }
 
             @Override
